On the forgot-password screen the account can only be submitted by tapping the submit image. The keyboard's done/enter key does nothing. Once the warning is shown it stays up while the user is already correcting the text. The keyboard stays open when the reset screen starts. A quick double tap can open the reset screen twice.

The form should submit from the keyboard exactly as from the image. Editing the text should clear the old warning. The keyboard should close when moving on. Only one reset screen should open per submission. Validation rules, extras and the request code stay as they are.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` on `submit_iv`. It overwrites `account` with the trimmed text of `account_et` and checks it against the e-mail pattern and `^1\d{10}$`. If it fails, `warming_tv` becomes `VISIBLE`. Otherwise the warning goes back to `INVISIBLE` and `ResetPWDActivity` is started with the "account" extra and request code 4609. Because the logic is locked inside that click handler, nothing else can trigger it. The keyboard's action key therefore has no effect, even though a single-field form is exactly where users expect it to.

The first step is to move the body of `onClick` into a private method, `submitAccount()`. Then the image and the keyboard go through one path. The validation, the trimming, the write-back into `account` and the `INVISIBLE`-rather-than-`GONE` choice all move unchanged, together with their comments. The click listener shrinks to one call.

For the keyboard I attach a `TextView.OnEditorActionListener` and set the field's IME option to `IME_ACTION_DONE`, so the action key has a predictable meaning. Some keyboards send a hardware-style enter `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER`, but only submit on `ACTION_DOWN`. I still consume the matching up event, so the enter key does not also act on the field. The field is probably single-line in the layout, which still needs checking. If it were multi-line, consuming enter keeps it from inserting a newline. That is what we want here anyway.

The warning has a second problem. It only changes state on submit. Take the input "abc": it fails both patterns, and `warming_tv` turns `VISIBLE`. If the user then types a "d", the warning keeps claiming the input is wrong while they are fixing it. It stays that way until the next tap. A `TextWatcher` whose `afterTextChanged` sets the warning to `INVISIBLE` fixes this.

It matters where the watcher is registered. It must come after the pre-fill from the "account" extra, because `setText(account)` would otherwise fire it. That pre-fill would be harmless today, since the warning starts hidden, but counting it as a user edit is wrong. I place the watcher right after the pre-fill block and say why in a comment. Submitting never writes the trimmed text back into the field, so a failed submit cannot trigger the watcher and hide the warning it just showed.

Keeping the warning invisible rather than gone still matters. The watcher hides it on the first keystroke after a failed attempt. With `GONE` the form would jump. With `INVISIBLE`, hiding only changes the visibility flag.

The double submit is a real gap in the present lines. Nothing stops `onClick` from running twice before `ResetPWDActivity` covers the screen. Each run calls `startActivityForResult(intent, 4609)`. So a quick double tap on a valid "12345678901" stacks two reset screens. Adding a keyboard path makes this more likely, because a user can press done and tap the image in quick succession.

I add a boolean `resetPending`. It is set just before starting the reset screen, and `submitAccount()` returns at once while it is true. It has to be cleared whenever the reset screen comes back, whatever the result. Otherwise pressing back out of the reset screen would leave this form dead. So `onActivityResult` resets it before the existing `RESULT_OK` check. Under the new lines that same double tap on "12345678901" starts exactly one `ResetPWDActivity`. After the user backs out with a cancel result, the next tap works again.

I considered checking the request code in `onActivityResult` at the same time. Its comment openly states that any child returning `RESULT_OK` closes the screen. Tightening that would change behaviour the task does not ask for, so the finish logic and its comment stay.

Clearing `resetPending` on any result is correct in practice, because 4609 is the only request this screen makes. If the activity is recreated while the reset screen is open, the field simply starts as false, and submitting is possible again. That is the safe direction.

Hiding the keyboard goes in a small helper. It asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It is called only on the success path, just before starting the reset screen. On a failed submit the keyboard should stay up, because the user's next move is to correct the text. The null check on the manager is cheap and avoids relying on the service always being present.

Nothing a caller passes changes. The "account" extra is read as before, the request code is still 4609, and `ResetPWDActivity` gets the same trimmed value. The login screen that opens this activity, and the test that reaches it from there, see the same screen with the same ids. The class header comment has to be rewritten, though. It currently says the account is submitted only via the submit path described there. It must also mention the keyboard action, the warning clearing on edit, and the ignored repeat submits.

A test should pin down the following. A done action on a valid account starts `ResetPWDActivity` with the trimmed value, just as a tap does. Two submits in a row start only one activity until a result arrives. After a cancel result, a further submit starts the activity again. An invalid submit followed by one typed character leaves `warming_tv` `INVISIBLE`. A pre-filled account does not by itself change the warning.

@@ -1,16 +1,23 @@
 /*
  * Collects the account for a password reset and starts ResetPWDActivity with it, using request
- * code 4609. The field is pre-filled from the "account" extra when that extra is non-empty. On
- * submit the trimmed text must be an e-mail address or an 11-digit number starting with 1;
- * otherwise a warning text is shown and nothing is started. When the reset screen comes back with
- * RESULT_OK, this screen finishes as well.
+ * code 4609. The field is pre-filled from the "account" extra when that extra is non-empty. The
+ * account is submitted by tapping the submit image or by the keyboard's done/enter action; the
+ * trimmed text must be an e-mail address or an 11-digit number starting with 1, otherwise a
+ * warning text is shown and nothing is started. The warning is hidden again as soon as the text
+ * is edited. While the reset screen is open, further submits are ignored. When the reset screen
+ * comes back with RESULT_OK, this screen finishes as well.
  */
 package com.jalrevan.android.ui.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +31,9 @@
 	private EditText account_et;
 	private String account;
 	private TextView warming_tv;
+	// true from starting ResetPWDActivity until its result arrives, so a second tap or key press
+	// cannot open the reset screen twice
+	private boolean resetPending = false;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +62,83 @@
 			account_et.setText(account);
 		}
 		
+		// Added after the pre-fill so setting the initial text does not count as an edit.
+		account_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The user is correcting the account, so the old warning no longer applies.
+				warming_tv.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		account_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitAccount();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of an action; submit once on
+				// the down event and consume the up event as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ImageView submit_iv = (ImageView) findViewById(R.id.submit_iv);
 		submit_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Overwrites account with the trimmed text, so surrounding spaces neither fail the
-				// patterns nor get passed to ResetPWDActivity.
-				account = account_et.getText().toString().trim();	
-				// account must be an e-mail address or an 11-digit mobile number starting with 1
-				if(!account.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)") && !account.matches("^1\\d{10}$")){
-					// INVISIBLE rather than GONE keeps the warning's space in the layout, so
-					// showing or hiding it does not shift the form.
-					warming_tv.setVisibility(View.VISIBLE);
-				}else{
-					warming_tv.setVisibility(View.INVISIBLE);
-					
-					Intent intent = new Intent(ForgetPwdActivity.this,ResetPWDActivity.class);
-					intent.putExtra("account", account);
-					startActivityForResult(intent, 4609);
-				}
+				submitAccount();
 			}
 		});
+	}
+	
+	private void submitAccount() {
+		if(resetPending){
+			return;
+		}
+		// Overwrites account with the trimmed text, so surrounding spaces neither fail the
+		// patterns nor get passed to ResetPWDActivity.
+		account = account_et.getText().toString().trim();	
+		// account must be an e-mail address or an 11-digit mobile number starting with 1
+		if(!account.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)") && !account.matches("^1\\d{10}$")){
+			// INVISIBLE rather than GONE keeps the warning's space in the layout, so
+			// showing or hiding it does not shift the form.
+			warming_tv.setVisibility(View.VISIBLE);
+		}else{
+			warming_tv.setVisibility(View.INVISIBLE);
+			hideKeyboard();
+			resetPending = true;
+			
+			Intent intent = new Intent(ForgetPwdActivity.this,ResetPWDActivity.class);
+			intent.putExtra("account", account);
+			startActivityForResult(intent, 4609);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(account_et.getWindowToken(), 0);
+		}
 	}
 
 	private void initTopBar() {
@@ -95,6 +160,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Whatever the reset screen returns, it is closed now, so submitting is allowed again.
+		resetPending = false;
+		
 		// The request code is not checked, so any child returning RESULT_OK closes this screen.
 		if(resultCode == RESULT_OK){
 			finish();
